Tapping OK on the welcome screen does more work than it needs to. Every tap, including taps from users who confirmed the screen long ago, writes the confirmation flag to the settings again. A preferences editor is created every time the screen opens, even when the user only presses back. A quick double tap can store the flag twice and open the week view twice. OK should store the flag only when it is not already set. Repeated taps after the first should do nothing. Back and OK should still lead to the same place with the same fade.

Right now onCreate does two things with the "USTAWIENIA" preferences. It reads the "zatwierdzoneInfo" flag into zatwierdzoneWczesniej, and it calls settings.edit() up front to keep an editor in a field. The OK listener then always calls putBoolean("zatwierdzoneInfo", true), followed by commit() below Gingerbread or apply() otherwise. After that it builds an Intent to DniTygodnia with "dzienID" and "posilekID" both set to "0", starts it and calls finish(). onBackPressed builds exactly the same Intent when zatwierdzoneWczesniej is true.

The first waste is the editor. Most visits never write anything. Someone who only presses back still pays for an editor allocation in onCreate. The second waste is the write itself. The activity already knows from zatwierdzoneWczesniej whether the flag is true on disk. When it is, the putBoolean and apply call still go through the editor machinery, and depending on the platform version that can mean rewriting the whole preferences file for nothing. Below Gingerbread it is a synchronous commit() on the UI thread, which is the worst case.

The third problem is repeated taps. finish() does not detach the click listener. A second tap that reaches the button before the window is gone runs the whole handler again: another write and another startActivity for DniTygodnia. That leaves two copies of the week view on the stack, and each gets its own fade from the overridden startActivity.

My plan has four parts. I drop the editor field and create a local editor inside the handler, only when a write is needed. I skip the write when zatwierdzoneWczesniej is already true. I return early from the handler when isFinishing() reports the activity is on its way out. The duplicated Intent construction moves into one private helper, otworzDniTygodnia(), which OK and back both call. The helper goes through the overridden startActivity, so the fade_in/fade_out transition stays on both paths. Back still calls finish() after it, exactly as now.

I considered caching the editor but writing only when needed. That keeps the allocation the change is meant to avoid, and the field adds nothing once the only writer creates its own editor. I also considered flipping zatwierdzoneWczesniej to true inside the handler and using it as the double-tap guard. That would change what back means during the short window before the activity goes away, and the comment in onCreate explicitly documents that the field is never updated by OK. isFinishing() already states the right condition, because finish() is the last thing the handler does. I keep the version check between commit() and apply() unchanged, so older devices still get the synchronous write they rely on.

Two examples. On a first launch, with the flag absent, the current code creates an editor in onCreate. On OK it writes true, starts DniTygodnia with dzienID "0" and posilekID "0", and finishes. The new code creates no editor in onCreate. On OK it sees zatwierdzoneWczesniej false, creates an editor, writes true with the same commit/apply choice, opens the same Intent and finishes, so the stored result is identical. On a later visit, with the flag already true, the current code writes true again on OK. The new code skips the write and only navigates. If the user double taps, the current code writes twice and launches DniTygodnia twice. The new code handles the first tap and returns immediately on the second, because isFinishing() is already true.

There is one edge case in skipping the write. It assumes the flag cannot be cleared between onCreate and the tap. This screen is in the foreground for that whole time, so no other screen is probably touching "USTAWIENIA" then. If something ever resets the flag elsewhere, it would most likely be another activity, and that would happen before this one is created again and re-reads the value. Back behaviour does not change. It still uses the value read in onCreate, still opens DniTygodnia only when that value is true, and still finishes in both cases. I add no isFinishing() guard there, because a test already calls info.onBackPressed() directly and back is not the double-fire path.

I also mend the onCreate comment. It now says that OK "may" write true and that the same field tells the handler whether a write is needed. The Polish inline comments on the write lines stay with them inside the new block, and I add short ones in the same language for the two guards. The class Javadoc still holds: after OK the flag is stored, whether written now or before.

A test should pin down four things. A first OK stores "zatwierdzoneInfo" as true and the next started activity is DniTygodnia with both extras "0". With the flag preset to true, OK still navigates the same way and the flag stays true. Two consecutive performClick() calls start exactly one DniTygodnia. onBackPressed opens DniTygodnia only when the flag was true at creation and finishes either way. Existing checks that back and the week view lead to each other should keep passing unchanged.

@@ -17,7 +17,6 @@
 {
 	private boolean zatwierdzoneWczesniej;
 	private SharedPreferences settings;
-	private SharedPreferences.Editor editor;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -26,10 +25,10 @@
         setContentView(R.layout.okno_informacyjne);
         
         settings = getSharedPreferences("USTAWIENIA", Context.MODE_PRIVATE);
-        editor = settings.edit();
         
-		// Read once when the screen opens. The OK handler writes true but never updates this
-		// field, so the back button reflects the state from before this visit.
+		// Read once when the screen opens. The OK handler may write true but never updates this
+		// field, so the back button reflects the state from before this visit. The same value
+		// tells the OK handler whether the flag is already stored, so no editor is created up front.
 		zatwierdzoneWczesniej = settings.getBoolean("zatwierdzoneInfo", false);
 		
 		Button ok = (Button) findViewById(R.id.button1);
@@ -38,14 +37,17 @@
 					@Override
 					public void onClick(View arg0)
 					{
-						editor.putBoolean("zatwierdzoneInfo", true); //to prawda, jeśli użytkownik kiedykolwiek potwierdził okno
-						if(Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) editor.commit(); //w starszych Androidach zapis synchroniczny przez commit()
-						else editor.apply(); //apply() zapisuje w tle, zmiany są widoczne od razu
+						if(isFinishing()) return; //kolejne kliknięcia po zatwierdzeniu nie zapisują ponownie i nie otwierają drugiego okna
 						
-						Intent intent = new Intent(Info.this, DniTygodnia.class);
-						intent.putExtra("dzienID", "0");
-						intent.putExtra("posilekID", "0");
-						startActivity(intent);
+						if(!zatwierdzoneWczesniej) //jeśli użytkownik zatwierdził okno wcześniej, flaga jest już zapisana
+						{
+							SharedPreferences.Editor editor = settings.edit();
+							editor.putBoolean("zatwierdzoneInfo", true); //to prawda, jeśli użytkownik kiedykolwiek potwierdził okno
+							if(Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) editor.commit(); //w starszych Androidach zapis synchroniczny przez commit()
+							else editor.apply(); //apply() zapisuje w tle, zmiany są widoczne od razu
+						}
+						
+						otworzDniTygodnia();
 						finish(); //po zatwierdzeniu użytkownik przechodzi do dni tygodnia, a dane zatwierdzające są zapisywane w ustawieniach
 					}
 				});
@@ -60,10 +62,7 @@
 	{
         if(zatwierdzoneWczesniej) //czyli jeśli użytkownik kiedykolwiek zatwierdził okno
         {
-        	Intent intent = new Intent(Info.this, DniTygodnia.class);
-    		intent.putExtra("dzienID", "0");
-    		intent.putExtra("posilekID", "0");
-    		startActivity(intent);
+        	otworzDniTygodnia();
         }
         
         finish();
@@ -78,4 +77,15 @@
         super.startActivity(intent);
 		overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
+    
+    /**
+     * Opens DniTygodnia on the first day and meal; shared by the OK button and the back button.
+     */
+    private void otworzDniTygodnia()
+    {
+    	Intent intent = new Intent(Info.this, DniTygodnia.class);
+		intent.putExtra("dzienID", "0");
+		intent.putExtra("posilekID", "0");
+		startActivity(intent);
+    }
 }
